The astro model's validate step takes a detour for the sun. It gets the sun's position through the public sunPosition helper, which works out its own day count and solar coordinates. Then it works out the day count and the solar coordinates a second time for the moon's tilt. The sun and moon holders also declare the same elevation and azimuth fields twice, and the moon's phase and tilt arithmetic sits inline in validate. I want validate to read as one straight pass from the day count to both bodies. Every published value and public signature should stay exactly as it is.

Right now validate fetches the location info and returns early if there is none. Otherwise it calls sunPosition with the moment's time and the location's latitude and longitude. Inside, that helper computes days(utc), sunEquatorial(d) and horizontal(...), and validate copies the two results into sun. Next validate calls days(time) itself and runs moonEquatorial and horizontal for the moon. It works out the phase inline. Finally it calls sunEquatorial(d) a second time to get the sun's right ascension and declination for the tilt of the lit side.

So the sun's equatorial coordinates are computed twice per validation. The day count is derived twice from the same millisecond value, and latitude and longitude are read from info twice. None of this is wrong, but the steps for the sun and the moon look different when they are the same chain. A reader has to check that sunPosition uses the same d as the later days(time) call before trusting that the tilt and the sun's position agree. They do, because both go through days with the same time, but the code makes you prove it.

There is also a second kind of repetition, in the holders. Sun and Moon each declare public elevation and azimuth fields. validate fills them with two nearly identical pairs of assignments from a horizontal result array. The only real difference between the two bodies is that the moon also has phase and angle.

My plan has three parts. First, give both holders a common base that carries elevation and azimuth, with the existing doc comment moved onto it. Sun extends it with nothing more, and Moon extends it and keeps phase and angle. Second, add a small private static helper that takes a body, the day count, its equatorial coordinates and the location. It runs horizontal and writes the two fields, so both bodies are placed the same way. Third, move the phase and tilt arithmetic into package-level static helpers next to NEW_MOON_DAY and SYNODIC_MONTH. Their explaining comments go with them, so validate keeps only the order of steps.

After this, validate reads latitude and longitude once and computes d once from the moment's time. It computes the sun's and the moon's equatorial coordinates once each. It places both bodies and then sets the moon's phase and angle from the helpers. The sun's equatorial result is used for its position and again for the tilt, which fixes the double computation.

I considered making validate call sunPosition and a new matching moonPosition, so each body has a public one-call entry. That keeps the duplication, though. The tilt needs the sun's right ascension and declination, which sunPosition deliberately does not return. Its result is an array of elevation and azimuth that DayModel, SunsetCalculator, LocationInfo and SolarCalculator index with [0] or read whole. Changing what it returns would break them, and adding an overload that also hands back equatorial coordinates would add API surface just for validate. Using the package-level chain directly in validate is simpler, and sunPosition stays exactly as it is for those callers.

I also considered a small value type for equatorial coordinates instead of double arrays. It would read better, but sunEquatorial, moonEquatorial and horizontal are package-private and may well be used by tests in the same package with their array shapes. Changing those signatures goes beyond what this cleanup needs, so the arrays stay.

For the holders, adding a base class is compatible. The fields sun and moon stay declared as Sun and Moon, and getSun and getMoon keep their return types. Code like astro.sun.elevation, which MomentModel uses to set the night flag, still resolves, because the field is inherited as a public field of the same name and type. Nothing else in these holders changes.

The values are unchanged, down to the bit. Take a moment time of 946728000000 milliseconds. days gives 946728000000 / 86400000.0 - 10957.5, which is 0. Today sunPosition computes sunEquatorial(0) and horizontal at d = 0, and the tilt later computes sunEquatorial(0) again with the same arithmetic. After the change one sunEquatorial(0) feeds both. The doubles that reach horizontal and the atan2 for the tilt are the same, so sun.elevation, sun.azimuth and moon.angle come out identical.

The phase helper keeps the floor form. At d equal to NEW_MOON_DAY, which is 5.26, the age is 0 and the phase is 0, both today and after. At d = 5.26 - SYNODIC_MONTH / 4, the age is -0.25 and floor gives -1, so the phase is 0.75, as the moved comment says. A cast would have given -0.25, which is why the comment stays with the helper.

The tilt helper takes the sun's and the moon's equatorial arrays. It computes da as the sun's right ascension minus the moon's and returns the atan2 in degrees, between -180 and 180. It keeps its original comment, with the arrays renamed from se and m to sun and moon inside the helper. Those names shadow the instance fields, but the helper is static and only uses its parameters, so nothing clashes.

For edge cases: when info is null, validate still returns before touching anything, so both holders keep their previous values as the comment promises. The early-return check and the info lookup stay as they are. dispose, setEnabled and the listener are untouched. The mutable holders are still written in place, so code holding a reference to sun or moon sees the new values as before.

A test should pin down three things. First, after validate, sun.elevation and sun.azimuth equal sunPosition for the same time and location exactly, not just approximately, since the chain is the same. Second, moonPhase gives 0 at NEW_MOON_DAY and 0.75 a quarter synodic month earlier. Third, limbAngle stays within -180 and 180 for a handful of days, for example d = 0 and d = 10000.

@@ -16,7 +16,10 @@
  * calculation, good to a fraction of a degree).
  */
 public class AstroModel {
-    public static class Sun {
+    /**
+     * What the sun and the moon have in common: where they stand in the sky.
+     */
+    public static class Body {
         /**
          * Degrees above the horizon, and from north clockwise.
          */
@@ -24,9 +27,10 @@
         public double azimuth;
     }
 
-    public static class Moon {
-        public double elevation;
-        public double azimuth;
+    public static class Sun extends Body {
+    }
+
+    public static class Moon extends Body {
         /**
          * From 0 (new moon) through 0.5 (full moon) to 1.
          */
@@ -91,33 +95,56 @@
         if (info == null) {
             return;
         }
-        long time = model.moment.getTime();
-        double[] s = sunPosition(time, info.getLatitude(), info.getLongitude());
-        sun.elevation = s[0];
-        sun.azimuth = s[1];
-        double d = days(time);
+        double latitude = info.getLatitude();
+        double longitude = info.getLongitude();
+        double d = days(model.moment.getTime());
+        // Both bodies are placed from the same day count, and the sun's coordinates serve its
+        // position as well as the moon's tilt.
+        double[] s = sunEquatorial(d);
         double[] m = moonEquatorial(d);
-        double[] mh = horizontal(d, m[0], m[1], info.getLatitude(), info.getLongitude());
-        moon.elevation = mh[0];
-        moon.azimuth = mh[1];
-        // Age in synodic months since the reference new moon. Using floor rather than a cast keeps
-        // the phase in [0, 1) for earlier times too, so an age of -0.25 gives 0.75.
+        place(sun, d, s, latitude, longitude);
+        place(moon, d, m, latitude, longitude);
+        moon.phase = moonPhase(d);
+        moon.angle = limbAngle(s, m);
+    }
+
+    /**
+     * Writes the elevation and azimuth of a body with the given right ascension and declination.
+     */
+    private static void place(Body body, double d, double[] equatorial, double latitude, double longitude) {
+        double[] h = horizontal(d, equatorial[0], equatorial[1], latitude, longitude);
+        body.elevation = h[0];
+        body.azimuth = h[1];
+    }
+
+    public void dispose() {
+        setEnabled(false);
+    }
+
+    private static final double NEW_MOON_DAY = 5.26;
+    private static final double SYNODIC_MONTH = 29.530588853;
+
+    /**
+     * Age in synodic months since the reference new moon, as a fraction in [0, 1).
+     */
+    static double moonPhase(double d) {
+        // Using floor rather than a cast keeps the phase in [0, 1) for earlier times too, so an
+        // age of -0.25 gives 0.75.
         double age = (d - NEW_MOON_DAY) / SYNODIC_MONTH;
-        moon.phase = age - Math.floor(age);
-        double[] se = sunEquatorial(d);
+        return age - Math.floor(age);
+    }
+
+    /**
+     * The tilt of the moon's lit side, in degrees, from the sun's and the moon's right ascension
+     * and declination.
+     */
+    static double limbAngle(double[] sun, double[] moon) {
         // da is the sun's right ascension minus the moon's; together with both declinations, atan2
         // gives the tilt, between -180 and 180 degrees.
-        double da = se[0] - m[0];
-        moon.angle = Math.toDegrees(Math.atan2(Math.cos(se[1]) * Math.sin(da),
-                Math.sin(se[1]) * Math.cos(m[1]) - Math.cos(se[1]) * Math.sin(m[1]) * Math.cos(da)));
-    }
-
-    public void dispose() {
-        setEnabled(false);
-    }
-
-    private static final double NEW_MOON_DAY = 5.26;
-    private static final double SYNODIC_MONTH = 29.530588853;
+        double da = sun[0] - moon[0];
+        return Math.toDegrees(Math.atan2(Math.cos(sun[1]) * Math.sin(da),
+                Math.sin(sun[1]) * Math.cos(moon[1]) - Math.cos(sun[1]) * Math.sin(moon[1]) * Math.cos(da)));
+    }
 
     /**
      * Days since 2000-01-01 12:00 UTC.
